A diameter descriptor can hold several configurations, each aimed at servers or clusters by name, plus an untargeted default. Today loading accepts any targeting, however inconsistent. A target listed by two configurations, a second default, an empty or space-padded target, or a configuration that sets targets but lists none all load without complaint. The mistake then shows up later as the wrong configuration, a configuration that is never used, or a failure while looking up a server. Loading should reject such descriptors at once, with a message that names every problem found.

Loading a configuration today takes three steps. The stream is parsed through a StAX reader, the resulting descriptor is checked with d.validate(), and the root DiameterBean is passed to Validator.validate before it is returned. None of these steps looks at how the configurations relate to one another. Descriptor validation works on the schema, and Validator probably checks beans one at a time. I still have to confirm that Validator has no cross-configuration rule, but the comments on the lookups describe "first wins" as a case that can really happen, which suggests it does not.

The lookups in getConfiguration set the rules any check has to follow. The targeted lookup walks the configurations in array order and, inside each, walks getTargets(). It compares every entry with t.equalsIgnoreCase(target) and returns the first configuration that matches. If nothing matches, it falls back to the first configuration whose isTargetsSet() is false, and returns null if there is none. With no error path in either method, every ambiguity is settled silently by array order.

That leaves several kinds of bad descriptor that load without complaint. If one configuration targets "Server1" and a later one targets "server1", the later one can never be chosen for that server. If two configurations have no targets, the second is dead. A target written with a leading or trailing space never equals a real server or cluster name. A configuration that sets targets but lists none is neither a default nor matchable. A null entry in the targets array is worse, because t.equalsIgnoreCase(target) throws a NullPointerException on it during lookup, well after loading has reported success.

The callers make these mistakes matter at awkward moments. DiameterResource asks for the server name, then the cluster name, then the default. Node loads the file and asks for the default directly. Each bad case therefore surfaces when a server resolves its configuration, or never surfaces and just gives the wrong settings. Whoever wrote the descriptor gets no hint either way.

I want loadConfiguration to reject these descriptors as a fourth step, after Validator.validate. It should throw an IOException whose message lists every problem, so that one failed load is enough to fix them all. IOException is already the only checked exception the method declares. The XMLStreamException catch does not touch it, so it propagates as is. The File overload closes the stream in its finally block whether loading returns or throws, so the new failure needs nothing extra there.

Putting the check in getConfiguration would be wrong. Its callers depend on a null result and on the default fallback, and DiameterResource chains three calls on exactly that behaviour. Adding an exception or a different result there would change what every caller gets. I also prefer a private helper in this class to a new rule in Validator, because the rules follow the matching semantics of the lookups right below it. Keeping them together means a future change to matching is seen next to the check.

Case-insensitive equality needs care. Keying a map on t.toLowerCase() would not agree exactly with equalsIgnoreCase, because a few characters fold differently. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character through upper and lower case, the same way equalsIgnoreCase does, so two targets that collide in the map are exactly the pairs the lookup treats as equal. The map records the index of the first configuration that lists each target, and the message can name both configurations.

The rules are as follows. An empty or null configurations array is rejected up front, since the assert in getConfiguration already assumes at least one configuration. A second configuration with isTargetsSet() false is reported against the first default. A configuration that sets targets but has a null or empty getTargets() is reported as never chosen. Each target that is null or blank after trim is reported, and so is each target that differs from its trimmed form. A target already owned by a different configuration is reported with both numbers. Two cases stay accepted. A descriptor with no default at all is legitimate when every server is targeted by name, and the lookup already returns null for it. The same target repeated inside one configuration is harmless, because only that configuration can match.

The message starts with "Invalid configuration targets: " and joins the problems with "; " in array order. Configurations are numbered from 1 by position, since position is what decides "first wins" and I do not want to rely on any naming accessor of ConfigurationBean. The empty-array case throws straight away with its own message, because there is nothing to walk.

Take configuration 1 targeting "Server1", configuration 2 targeting "server1", and configuration 3 with no targets. Today the descriptor loads, getConfiguration(diameter, "SERVER1") returns configuration 1, and configuration 2 is never used. After the change, loading throws IOException with the message Invalid configuration targets: target "server1" of configuration 2 is already listed by configuration 1, which is always chosen first. Now take two configurations, neither with targets. Today getConfiguration(diameter) returns the first. After the change, loading fails with Invalid configuration targets: configuration 2 has no targets, but configuration 1 is already the default and is always chosen first.

For an untargeted configuration I skip its targets entirely and count it as a default, which mirrors how the default lookup reads isTargetsSet(). Its getTargets() is probably empty in that state anyway. Beans built through createConfiguration, or edited after loading, do not pass through the new check. For them the first-wins behaviour still applies, which is why the lookup comments should say that the guarantees hold only for loaded beans rather than claim something universal.

Several comments become false or incomplete and need updating. The header says loading runs three steps and needs a fourth. The loadConfiguration Javadoc lists the checks in order and should mention the targeting check and its error message. The empty-array comment in the targeted lookup should note that a loaded bean always has a configuration. The first-wins comment should say that at most one configuration can match for a loaded bean. The default comment should say a loaded bean has at most one default and may have none. The createConfiguration comment should say these checks are not applied there either. The new code needs imports for ArrayList, List, Map and TreeMap.

DiameterDescriptorTest already loads descriptors from strings through the stream overload, so the new cases fit there. A test should pin down that two spellings of one target differing only in case are rejected. It should also cover a second default, a padded target and a configuration with targets set but empty. One descriptor holding several faults should produce a single message listing all of them in array order. Finally, a fully targeted descriptor with no default, and a target repeated within one configuration, should both still load.

@@ -4,8 +4,9 @@
  * and creates empty descriptors. It also builds the file logger used to trace messages and swaps
  * in a console formatter that adds the node host to each line. createMessageLogger must run before
  * logDiameterMessage, because the latter writes through the static logger field that the former
- * sets. Loading a configuration runs three steps in order: StAX parsing, descriptor validation,
- * then Validator checks.
+ * sets. Loading a configuration runs four steps in order: StAX parsing, descriptor validation,
+ * Validator checks, then a check that the configurations are targeted so that every server or
+ * cluster name resolves to at most one configuration and there is at most one default.
  */
 package com.bea.wcp.diameter.provider;
 
@@ -20,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -45,7 +50,8 @@
 import weblogic.utils.StackTraceUtils;
 
 /**
- * Helper class for accessing WebLogic classes: configuration descriptors,
+ * Helper class for accessing WebLogic classes: configuration descriptors
+ * (including the checks on how configurations are targeted),
  * the message trace logger and the console formatter.
  */
 public final class WebLogicHelper {
@@ -57,9 +63,10 @@
     public static final String TRACE_LOGGER_NAME = "com.bea.wcp.diameter.MessageLogger";
 
   /**
-   * Checks run in order: descriptor validation, then Validator.validate, before the bean is
-   * returned. Only XMLStreamException is wrapped here, and the stream is left open for the caller
-   * to close.
+   * Checks run in order: descriptor validation, Validator.validate, then the targeting checks of
+   * checkTargets, before the bean is returned. A targeting problem is reported as an IOException
+   * whose message lists every problem found. Only XMLStreamException is wrapped here, and the
+   * stream is left open for the caller to close.
    */
   public static DiameterBean loadConfiguration(InputStream is) throws IOException {
     EditableDescriptorManager dm = new EditableDescriptorManager();
@@ -73,6 +80,8 @@
       d.validate();
       DiameterBean db = (DiameterBean)d.getRootBean();
       Validator.validate(db);
+      // Runs last, so the targeting rules see a bean that already passed the other checks.
+      checkTargets(db);
       return db;
     } catch (XMLStreamException e) {
       // Wrapped so callers deal only with IOException, with the parse error kept as the cause.
@@ -90,13 +99,88 @@
     }
   }
 
+  /**
+   * Checks how the configurations are targeted, following the matching rules of getConfiguration,
+   * so that no configuration in a loaded descriptor is silently shadowed or unreachable. Rejected
+   * are: a descriptor with no configuration, a target listed by more than one configuration
+   * (compared ignoring case, as the lookup does), a null, blank or space-padded target, a
+   * configuration that sets targets but lists none, and more than one configuration without
+   * targets. A descriptor with no default at all is accepted, and so is a target repeated inside
+   * one configuration. All problems are reported together, in array order, in one IOException.
+   */
+  private static void checkTargets(DiameterBean diameter) throws IOException {
+    ConfigurationBean[] configs = diameter.getConfigurations();
+    if (configs == null || configs.length == 0) {
+      throw new IOException("Invalid configuration targets: the descriptor contains no configuration");
+    }
+    List<String> problems = new ArrayList<String>();
+    // Maps each target to the index of the first configuration listing it. The comparator folds
+    // case per character like equalsIgnoreCase, so exactly the targets the lookup treats as equal
+    // collide here.
+    Map<String, Integer> owners = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    int defaultIndex = -1;
+    for (int i = 0; i < configs.length; i++) {
+      ConfigurationBean config = configs[i];
+      if (!config.isTargetsSet()) {
+        // Same test as the default lookup: only the first untargeted configuration is ever used.
+        if (defaultIndex < 0) {
+          defaultIndex = i;
+        } else {
+          problems.add(describe(i) + " has no targets, but " + describe(defaultIndex)
+              + " is already the default and is always chosen first");
+        }
+        continue;
+      }
+      String[] targets = config.getTargets();
+      if (targets == null || targets.length == 0) {
+        problems.add(describe(i) + " sets targets but lists none, so it is never chosen");
+        continue;
+      }
+      for (String t : targets) {
+        if (t == null || t.trim().length() == 0) {
+          problems.add(describe(i) + " lists an empty target");
+          continue;
+        }
+        if (!t.equals(t.trim())) {
+          problems.add(describe(i) + " lists target \"" + t
+              + "\" with surrounding white space, which never matches a server or cluster name");
+          continue;
+        }
+        Integer owner = owners.get(t);
+        if (owner == null) {
+          owners.put(t, Integer.valueOf(i));
+        } else if (owner.intValue() != i) {
+          problems.add("target \"" + t + "\" of " + describe(i) + " is already listed by "
+              + describe(owner.intValue()) + ", which is always chosen first");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder buf = new StringBuilder("Invalid configuration targets: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          buf.append("; ");
+        }
+        buf.append(problems.get(i));
+      }
+      throw new IOException(buf.toString());
+    }
+  }
+
+  // Names a configuration by its position, counted from 1, since position decides which one wins.
+  private static String describe(int index) {
+    return "configuration " + (index + 1);
+  }
+
   /*
    * Look through the ConfigurationBean[] to find one with the matching target.
    * If not found, return the default config bean.
    */
   public static ConfigurationBean getConfiguration(DiameterBean diameter, String target) {
       // If the array is empty, the assert is checked only when assertions are enabled; otherwise
-      // both lookups loop over nothing and the result is null.
+      // both lookups loop over nothing and the result is null. A bean returned by
+      // loadConfiguration always holds at least one configuration, so an empty array can only
+      // come from a bean built another way, such as through createConfiguration.
       ConfigurationBean[] configs = diameter.getConfigurations();
       assert(configs.length > 0);
       for (ConfigurationBean config : configs) {
@@ -105,7 +189,8 @@
               for (String t : targets) {
                   // Matching ignores case, so target "Server1" matches a configuration listing
                   // "server1". The first configuration in array order with any matching target
-                  // wins.
+                  // wins. For a bean returned by loadConfiguration no target, compared the same
+                  // way, is listed by two configurations, so at most one configuration can match.
                   if (t.equalsIgnoreCase(target)) {
                       return config;
                   }
@@ -126,7 +211,9 @@
       for (ConfigurationBean config : configs) {
           // The first configuration with no targets set counts as the default. If every
           // configuration has targets the result is null, and the targeted lookup passes that null
-          // on.
+          // on. loadConfiguration rejects a second configuration without targets, so for a loaded
+          // bean the first default is the only one; a loaded bean with no default at all is
+          // still accepted.
           if (!config.isTargetsSet()) {
               return config;
           }
@@ -136,7 +223,8 @@
 
   public static DiameterBean createConfiguration() {
     EditableDescriptorManager dm = new EditableDescriptorManager();
-    // Builds an empty root DiameterBean with no parsing and no validation.
+    // Builds an empty root DiameterBean with no parsing, no validation and none of the targeting
+    // checks that loadConfiguration applies.
     Descriptor d = dm.createDescriptorRoot(DiameterBean.class);
     return (DiameterBean)d.getRootBean();
   }
